The release decision in the side sheet's drag callback is one deeply nested block. The magic numbers 0.5f and 500 and the bare state values 3 and 5 are scattered through it. The sibling-margin update sits inline in the drag-position handler. The only way to check which state a release settles into is to run a whole drag through the behavior. Please restructure this part so that each step of the decision has a name, the thresholds are stated once, and the choice of target state can be exercised directly. Every outcome for every input must stay exactly as it is today.

The callback has three jobs. G starts dragging, H follows the sheet during a drag, and I decides what happens when the finger lifts. I is where most of the logic lives, and it is the hardest to read. It declares a mutable targetState, short-circuits any negative xVelocity to 3, and then nests a hide test, a flung flag, a midpoint comparison and a nearest-offset fallback inside one another. Only after all of that does it call sideSheetBehavior.s(view, targetState, true). The constants 0.5f and 500 appear inline with no name, and the values 3 and 5 are only explained by the comments next to them.

There is a second, smaller tangle in H. About twenty lines there read the weak reference in p, fetch the sibling's MarginLayoutParams, and set rightMargin to m minus the sheet's left edge when left is at or before m. That margin work has nothing to do with the listener loop that follows it in H, but the two are interleaved in one method. The block also carries a stray view.getRight() call whose result is thrown away.

The practical cost is that nobody can pin the release decision down in isolation. Its outcome is only observable through s, which belongs to the behavior and probably starts a settle animation. Any test has to build a behavior, a delegate and a view, then watch what s receives. I want the decision to be a plain function of the delegate, the released view and the two velocities that returns the state. I also want the margin update to be a named step of its own.

I considered the obvious shortcut for testability: a static function over raw numbers, meaning left, right, k, expandedOffset and hiddenOffset, all computed up front in I. I am rejecting it because it changes evaluation order. Today a leftward release returns 3 without ever touching delegate.owner or calling expandedOffset() or hiddenOffset(). Reading owner.k eagerly would throw for a null owner where the current code does not. It would also call the offset getters on paths that never called them. So the new helpers take the delegate and the view and read values lazily, in the same order as now.

The plan is as follows. I add named constants next to the sheetBehavior field: STATE_DRAGGING for 1, STATE_EXPANDED for 3, STATE_HIDDEN for 5, HIDE_THRESHOLD for 0.5f and SIGNIFICANT_VELOCITY for 500. The two thresholds keep their types, a float and an int. That way the comparisons promote exactly as they do today, with yVelocity > 500 still comparing a float against an int. G then passes STATE_DRAGGING to r. Its guard is still dragState == 1 together with g, so the existing comment stays true.

I becomes four lines. It keeps the delegate.getClass() null check and hands the result of a package-private static settleTarget straight to s. settleTarget keeps the shape of the old branches but returns from each one instead of assigning. It breaks into three more helpers. shouldHide reads view.getRight() into a float, null-checks the owner, and compares Math.abs((xVelocity * owner.k) + right) with HIDE_THRESHOLD. The expression is copied verbatim, so whatever type k has, the arithmetic is unchanged.

isSwipeSignificant first checks that |xVelocity| exceeds |yVelocity|. Only then does it null-check the owner and test yVelocity against SIGNIFICANT_VELOCITY, just as the old flung flag did. nearestState compares the distances from left to expandedOffset() and to hiddenOffset() with the same strict less-than, so a tie still yields 5.

The midpoint test stays inline in settleTarget. It still reads view.getLeft() > (delegate.hiddenOffset() - delegate.expandedOffset()) / 2. The || still short-circuits after isSwipeSignificant, so the offsets are only read when the swipe is not significant, as before. The cast of delegate.owner to SideSheetBehavior moves ahead of the view.getRight() call. getRight is a plain getter, so the only observable change is that a ClassCastException would surface a moment earlier in the same call. For a null owner, the first dereference still happens at the same getClass() point.

The margin block moves into a static updateSiblingMargin(SideSheetBehavior, View), and H calls it where the block used to be. The reference and the layout params are checked with early returns instead of nested ifs. The edge still comes from ((SideSheetBehavior) sideSheetBehavior.a.owner).m. The left <= edge guard and setLayoutParams stay as they were, so setLayoutParams is still called even when the margin is left alone. The discarded view.getRight() goes, since a getter whose result nobody reads has no effect. The comment about p being null or cleared moves with the code, and so does the worked example with m 1080 and left 900 giving rightMargin 180.

Here are two releases traced through both versions. First, take xVelocity -10 with any yVelocity. Today the first branch sets targetState to 3 before anything else is read. In the new code settleTarget returns STATE_EXPANDED at its first check, before the owner cast, so s receives 3 and nothing else is touched. Second, take xVelocity 0, yVelocity 0, right 1400, left 400, expandedOffset 200 and hiddenOffset 1000. The hide test gives |0 * k + 1400| = 1400, which is above 0.5. The swipe is not significant because |0| is not above |0|. The midpoint is (1000 - 200) / 2 = 400, and 400 > 400 is false, so both versions pick 3. With left at 401, both pick 5.

The fallback branch only runs when the projected edge is within 0.5 of zero. In that case, with xVelocity 0 and left 600 exactly midway between 200 and 1000, both distances are 400. The strict comparison fails, and both versions give 5. If xVelocity is positive and dominates yVelocity in that same narrow case, the old code's final else gave 5, and settleTarget's last return gives STATE_HIDDEN.

A few things stay as they are. Y still compares h with the literal 1. The constant would read as a claim about h, and the comment there describes it only as a value. k, l and x are untouched, and so is the listener loop in H. The new statics are package-private additions, and the public override signatures do not change, so anything calling the callback through its overrides keeps working.

A test should target settleTarget directly with a stub delegate and view. It should pin four things. Any negative xVelocity returns 3 without reading the offsets. The midpoint boundary picks 3 at left equal to half the offset span and 5 one past it. A significant vertical velocity above 500 on a horizontally dominant release picks 5 regardless of left. An exact tie in nearestState picks 5. A separate case for updateSiblingMargin should check that rightMargin becomes m minus left when left is at or before m, and is left alone when left is past m.

@@ -18,6 +18,18 @@
 public final class SideSheetDragCallback extends t2_2 {
     public final SideSheetBehavior sheetBehavior;
 
+    // State values handed on to r and s.
+    static final int STATE_DRAGGING = 1;
+    static final int STATE_EXPANDED = 3;
+    static final int STATE_HIDDEN = 5;
+
+    // The right edge plus xVelocity scaled by k must be further than this from zero before a
+    // release can hide the sheet.
+    static final float HIDE_THRESHOLD = 0.5f;
+
+    // Vertical velocity a horizontally dominant release has to exceed to count as significant.
+    static final int SIGNIFICANT_VELOCITY = 500;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.sheetBehavior = sideSheetBehavior;
     }
@@ -26,35 +38,15 @@
     public final void G(int dragState) {
         SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
         // Only dragState 1 with g set passes 1 to r; every other value is ignored.
-        if (dragState == 1 && sideSheetBehavior.g) {
-            sideSheetBehavior.r(1);
+        if (dragState == STATE_DRAGGING && sideSheetBehavior.g) {
+            sideSheetBehavior.r(STATE_DRAGGING);
         }
     }
 
     @Override
     public final void H(View view, int dx, int dy) {
         SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-        Reference reference = sideSheetBehavior.p;
-        View siblingView = null;
-        // p may be null or cleared, and either case skips the margin update.
-        if (reference != null) {
-            siblingView = (View) reference.get();
-        }
-        if (siblingView != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) siblingView.getLayoutParams();
-            if (marginLayoutParams != null) {
-                SheetDelegate delegate = sideSheetBehavior.a;
-                int left = view.getLeft();
-                view.getRight();
-                int edge = ((SideSheetBehavior) delegate.owner).m;
-                // The margin follows the sheet only while its left edge is at or before m; for
-                // example, m 1080 and left 900 give rightMargin 180.
-                if (left <= edge) {
-                    marginLayoutParams.rightMargin = edge - left;
-                }
-                siblingView.setLayoutParams(marginLayoutParams);
-            }
-        }
+        updateSiblingMargin(sideSheetBehavior, view);
         Set set = sideSheetBehavior.t;
         if (!set.isEmpty()) {
             sideSheetBehavior.a.hiddenOffset();
@@ -67,47 +59,81 @@
         }
     }
 
+    // Keeps the right margin of the view held in p in step with the sheet's left edge.
+    static void updateSiblingMargin(SideSheetBehavior sideSheetBehavior, View view) {
+        Reference reference = sideSheetBehavior.p;
+        // p may be null or cleared, and either case skips the margin update.
+        View siblingView = reference != null ? (View) reference.get() : null;
+        if (siblingView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) siblingView.getLayoutParams();
+        if (marginLayoutParams == null) {
+            return;
+        }
+        int left = view.getLeft();
+        int edge = ((SideSheetBehavior) sideSheetBehavior.a.owner).m;
+        // The margin follows the sheet only while its left edge is at or before m; for
+        // example, m 1080 and left 900 give rightMargin 180.
+        if (left <= edge) {
+            marginLayoutParams.rightMargin = edge - left;
+        }
+        siblingView.setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     public final void I(View view, float xVelocity, float yVelocity) {
-        int targetState;
         SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
         SheetDelegate delegate = sideSheetBehavior.a;
         delegate.getClass();
-        // Any leftward x velocity chooses 3.
+        sideSheetBehavior.s(view, settleTarget(delegate, view, xVelocity, yVelocity), true);
+    }
+
+    // Chooses the state a released sheet settles into, so the decision can be checked without
+    // going through s.
+    static int settleTarget(SheetDelegate delegate, View view, float xVelocity, float yVelocity) {
+        // Any leftward x velocity chooses STATE_EXPANDED.
         if (xVelocity < 0.0f) {
-            targetState = 3;
-        } else {
-            float right = view.getRight();
-            ((SideSheetBehavior) delegate.owner).getClass();
-            if (Math.abs((xVelocity * ((SideSheetBehavior) delegate.owner).k) + right) > 0.5f) {
-                boolean flung = false;
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    ((SideSheetBehavior) delegate.owner).getClass();
-                    if (yVelocity > 500) {
-                        flung = true;
-                    }
-                }
-                // Compares left with half the expanded-to-hidden distance; with expandedOffset 200
-                // and hiddenOffset 1000, a left above 400 chooses 5.
-                if (flung || view.getLeft() > (delegate.hiddenOffset() - delegate.expandedOffset()) / 2) {
-                    targetState = 5;
-                } else {
-                    targetState = 3;
-                }
-            } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                // Settle to whichever offset is nearer.
-                int left = view.getLeft();
-                // The comparison is strict, so a tie between the two distances chooses 5.
-                if (Math.abs(left - delegate.expandedOffset()) < Math.abs(left - delegate.hiddenOffset())) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            } else {
-                targetState = 5;
+            return STATE_EXPANDED;
+        }
+        SideSheetBehavior owner = (SideSheetBehavior) delegate.owner;
+        if (shouldHide(owner, view, xVelocity)) {
+            // Compares left with half the expanded-to-hidden distance; with expandedOffset 200
+            // and hiddenOffset 1000, a left above 400 chooses STATE_HIDDEN.
+            if (isSwipeSignificant(owner, xVelocity, yVelocity)
+                    || view.getLeft() > (delegate.hiddenOffset() - delegate.expandedOffset()) / 2) {
+                return STATE_HIDDEN;
             }
+            return STATE_EXPANDED;
         }
-        sideSheetBehavior.s(view, targetState, true);
+        if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            return nearestState(delegate, view);
+        }
+        return STATE_HIDDEN;
+    }
+
+    static boolean shouldHide(SideSheetBehavior owner, View view, float xVelocity) {
+        float right = view.getRight();
+        owner.getClass();
+        return Math.abs((xVelocity * owner.k) + right) > HIDE_THRESHOLD;
+    }
+
+    static boolean isSwipeSignificant(SideSheetBehavior owner, float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            owner.getClass();
+            return yVelocity > SIGNIFICANT_VELOCITY;
+        }
+        return false;
+    }
+
+    // Settle to whichever offset is nearer.
+    static int nearestState(SheetDelegate delegate, View view) {
+        int left = view.getLeft();
+        // The comparison is strict, so a tie between the two distances chooses STATE_HIDDEN.
+        if (Math.abs(left - delegate.expandedOffset()) < Math.abs(left - delegate.hiddenOffset())) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HIDDEN;
     }
 
     @Override
